Service history: say where each work order stands and what it adds up to

An order in the getmaintain reply carries its status as a bare number, and the meaning of 7, 9 and 10 lives only in a comment. Any screen wanting to tell paid orders from unpaid or cancelled ones, or to show what a car's servicing has cost, must repeat those numbers and do the sum itself. Let callers ask an order which state it is in, and ask the reply for its paid and outstanding totals. Orders without a status or price must not break this. Existing accessors and parsing stay as they are.

The work order status in Data is a boxed Integer, and the only place that says what its values mean is the comment above the field: 7 to be paid, 9 paid, 10 cancelled. Nothing in the type turns that knowledge into something a caller can use. Code that wants to treat a cancelled order differently has to write a literal 10 and hope the next reader finds the comment.

There is a second trap close by. The reply has its own status, and MaintainCar compares that one with 200. So two getStatus methods exist with unrelated number ranges, one on the reply and one on the order. A bare 9 or 200 in calling code does not say which range it belongs to. Named values placed inside Data tie the 7, 9 and 10 to the order and keep them away from the reply's code.

The amounts have the same problem one level up. The reply holds the whole list, and realPrice is a BigDecimal so that amounts stay exact, but there is no way to ask what the listed orders come to. A caller has to loop, pick the right status, skip missing values and remember to use add rather than drop to double. A naive sum over every row is also wrong, because it mixes cancelled and unpaid orders into the money actually spent.

I put three constants in Data and build three questions on them: isToBePaid, isPaid and isCancelled. All three go through one private helper, hasStatus, which checks for null before comparing. That matters because the field is boxed: comparing it with an int unboxes it, and an unset status would throw. With the helper, an order with no status is simply in none of the three states, and so is an order with a number the comment does not list.

An enum is the obvious alternative, but I don't want it here. Changing the type of the field or its accessors would alter what existing callers get, and it would need a rule for turning the number into an enum value when the reply is parsed. Plain int constants leave the Integer field and its accessors alone. They are static, so they are not part of any one order's data, and mappers of the usual kind probably ignore them.

The totals belong on the reply, since that is where the list is. paidTotal and toBePaidTotal share a private totalWithStatus that walks the list, keeps the orders in the wanted state and adds their prices. I use a plain loop rather than a stream, because this is probably an Android app whose lowest supported version I would otherwise have to check. I leave the names without a get prefix so that a mapper which works from accessors does not take them for properties of the reply.

Take a reply with five orders: status 9 at 120.50, status 9 at 80.00, status 7 at 35, status 10 at 60, and one with no status at 15. Today the caller gets five rows and nothing more; adding up every price gives 310.50, which is neither what was paid nor what is owed. With the new methods paidTotal gives 200.50 and toBePaidTotal gives 35. The cancelled 60 and the 15 without a status are in neither figure.

Missing values need a decision. A null list, which is what the reply holds until setData is called with something, gives BigDecimal.ZERO, so a caller can show the result directly. A paid order with no realPrice adds nothing. That can understate the total, but the alternative is to throw away the whole figure for one incomplete row, and the method comment says what happens. I do not treat a null element inside the list specially: the loop would throw on it, and I assume the server sends real objects, though that still has to be checked.

Two limits should be plain to whoever uses the totals. They cover every order in the reply, whichever shop did the work, so they describe the car and not one shop's takings; the comment on paidTotal states this. They also only know the orders in this reply: if the service ever returned the history in parts, the figure would cover just the part received. The getmainTain call takes only a carUuid, so it probably returns everything at once.

A test should pin the mixed reply above with both totals, comparing through compareTo because scale differs between amounts. It should also check that a null list and an empty list both give zero, that a paid order without a price leaves the sum of the others intact, and that an order whose status is null answers false to all three questions. One more case is worth having: a reply whose own status is 200 holding an order with status 9, to show that isPaid looks at the order and never at the reply.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reply of getmaintain: the car's service history, one work order a row.
+ * Reply of getmaintain: the car's service history, one work order a row. The totals of the paid
+ * and the outstanding orders are worked out from the rows on each call.
  */
 public class MainTainBean {
     private int status;
@@ -19,6 +20,11 @@
     private List<Data> data;
 
     public static class Data {
+        /** Values of the work order status; unrelated to the status of the reply. */
+        public static final int STATUS_TO_BE_PAID = 7;
+        public static final int STATUS_PAID = 9;
+        public static final int STATUS_CANCELLED = 10;
+
         private String orderUuid;
         /** 1 when the order belongs to this shop. */
         private Integer isShop;
@@ -32,7 +38,7 @@
          */
         private Long receiveTime;
         private Long realTime;
-        /** Work order status: 7 to be paid, 9 paid, 10 cancelled. */
+        /** Work order status, one of the STATUS_ values above; null when unset. */
         private Integer status;
         /**
          * BigDecimal keeps the amount exact; compare amounts with compareTo, since equals also
@@ -124,6 +130,26 @@
             this.status = status;
         }
 
+        /**
+         * True while the order waits for payment. An order without a status is neither to be
+         * paid, nor paid, nor cancelled.
+         */
+        public boolean isToBePaid() {
+            return hasStatus(STATUS_TO_BE_PAID);
+        }
+
+        public boolean isPaid() {
+            return hasStatus(STATUS_PAID);
+        }
+
+        public boolean isCancelled() {
+            return hasStatus(STATUS_CANCELLED);
+        }
+
+        private boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
         public BigDecimal getRealPrice() {
             return realPrice;
         }
@@ -164,4 +190,32 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Sum of realPrice over the paid orders, whichever shop they belong to. An order without a
+     * price adds nothing; zero when there are no such orders.
+     */
+    public BigDecimal paidTotal() {
+        return totalWithStatus(Data.STATUS_PAID);
+    }
+
+    /**
+     * Sum of realPrice over the orders still to be paid, by the same rules as paidTotal.
+     */
+    public BigDecimal toBePaidTotal() {
+        return totalWithStatus(Data.STATUS_TO_BE_PAID);
+    }
+
+    private BigDecimal totalWithStatus(int orderStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data order : data) {
+            if (order.hasStatus(orderStatus) && order.getRealPrice() != null) {
+                total = total.add(order.getRealPrice());
+            }
+        }
+        return total;
+    }
 }
